Binding a shape spec card repeats itself. The start and end margins each go through their own `if` / `else if` pair with the same 16dp and 5dp values, the second condition only negates the first, and the selected and unselected styles are two near-identical blocks. The `cl_parent` view is also looked up again although `convert` already holds it. Please simplify this so that each margin value, colour and background choice is stated once and is easy to adjust. Every card must keep the margins, colours and background it has today.

`convert` does two things here that are simple in substance but long in form: it picks a margin for each side of the card, and it picks a style from `item.isSelected`. Both are choices between two values, yet both are written as `if (x) { ... } else if (!x) { ... }`. The second condition is always true when it is reached, so it tells the reader nothing and suggests a third case that does not exist.

The margin code is the clearest duplication. The start side and the end side follow the same rule: 16dp when the card is at that end of the list, 5dp otherwise. The rule is written out twice, so a change to the spacing has to be made in two places, and missing one would make the list lopsided. I want the rule in one small private function, `sideMargin`, that takes whether the side is an outer one and returns the pixel value from `DensityHelper.dpToPx`. With that, 16 and 5 each appear once in code, so separate constants would add names without removing any repetition.

The Booleans `startMargin` and `endMargin` are also misleading, because they sound like margin sizes while they really hold position checks. Passing `startMargin` to a function that returns a margin would read badly, so I rename them `isFirst` and `isLast`. Both are locals, so the renaming has no effect outside `convert`. The comment above them explains the 16dp and 5dp rule, which now belongs beside `sideMargin`; what stays next to the flags is the remark about a single item.

In the selection code, both branches make the same three calls and differ only in the resource ids. I choose the ids first, as `nameColor`, `infoColor` and `background`, and then make each call once. I considered moving each branch into its own function, but that would keep the calls duplicated. Choosing the values first also guarantees that all three properties are written whatever the state is. The existing comment speaks of both branches setting everything, which would no longer describe the code, so it has to be reworded while keeping its point about recycled cards.

`layout` already holds the `cl_parent` view, but the code finds the same view again to assign the params and once more to set the background. Using `layout` for both is equivalent, since it comes from the same `holder.itemView` with the same id within one bind. The reassignment of `layoutParams` itself must stay, because it is what makes the view lay out again with the new margins.

Take a list of three items. At position 0 the present code sets `marginStart` from 16dp and `marginEnd` from 5dp. In the new code `isFirst` is true and `isLast` is false, so `sideMargin` gives the same two values. With a list size of 1, position 0 satisfies both checks, and the card gets 16dp on each side before and after. For an unselected item the name is `R.color.white`, the info text is `R.color.shape40white` and the background is `shape_background_spec_unselected`, in both versions. For a selected item both texts use `R.color.shapeBlue2Color`, which is why the two colours need separate choices even though they coincide in that state.

Recycling is the case where a simplification like this could go wrong. If a view last shown at position 0 is bound at position 1 of three, its start margin must drop from 16dp to 5dp, and a card that was selected must lose its blue text. Both margins and all three style properties are still assigned unconditionally on every bind, so nothing is left over from the previous item. The dialog that uses this adapter constructs it with a context and a list and refreshes it with `notifyDataSetChanged()`; neither is affected.

A test should bind the first, middle and last positions of a three-item list, plus a single-item list, and compare both margins with the `dpToPx` results for 16 and 5. It should also bind one holder to a selected item and then to an unselected one, checking both text colours and the background after each bind, because that sequence would expose any property that is no longer reset.

@@ -24,6 +24,11 @@
 
     private var mContext: Context = context
 
+    // Margin in pixels for one side of a card: 16dp on the open side of an outer card, 5dp on a
+    // side that faces a neighbour.
+    private fun sideMargin(isOuterSide: Boolean): Int =
+        DensityHelper.dpToPx(mContext, if (isOuterSide) 16 else 5)
+
     override fun convert(holder: BaseViewHolder, position: Int, item: ShapeSpecBean, listSize: Int) {
 
         holder.setText(com.cymezo.IDPhotoVerify.R.id.shape_spec_name, item.name)
@@ -36,41 +41,29 @@
         val layout: ConstraintLayout = holder.itemView.findViewById(R.id.cl_parent)
         val layoutParams = layout.layoutParams as ViewGroup.MarginLayoutParams
 
-        // Outer cards get 16dp on their open side and 5dp between neighbours; with a single item
-        // both flags are true, so it gets 16dp on each side.
-        val startMargin = position == 0
-        val endMargin = position == listSize - 1
+        // A single item is both first and last, so it gets the outer margin on each side.
+        val isFirst = position == 0
+        val isLast = position == listSize - 1
 
         // Both margins are written on every bind because recycled views keep the margins of the
         // position they last showed.
-        if (startMargin) {
-            layoutParams.marginStart = DensityHelper.dpToPx(mContext, 16)
-        } else if (!startMargin) {
-            layoutParams.marginStart = DensityHelper.dpToPx(mContext, 5)
-        }
-        if (endMargin) {
-            layoutParams.marginEnd = DensityHelper.dpToPx(mContext, 16)
-
-        } else if (!endMargin) {
-            layoutParams.marginEnd = DensityHelper.dpToPx(mContext, 5)
-        }
+        layoutParams.marginStart = sideMargin(isFirst)
+        layoutParams.marginEnd = sideMargin(isLast)
         // Assigning the params again makes the view re-layout with the new margins.
-        holder.itemView.findViewById<ConstraintLayout>(R.id.cl_parent).layoutParams = layoutParams
+        layout.layoutParams = layoutParams
 
         // 不同的选中状态的规格尺寸背景颜色
         val selected = item.isSelected
 
-        // Both branches set every colour and background, so a recycled card never keeps the
-        // previous item's selection style.
-        if (selected) {
-            holder.itemView.findViewById<TextView>(R.id.shape_spec_name).setTextColor(ContextCompat.getColor(mContext, R.color.shapeBlue2Color))
-            holder.itemView.findViewById<TextView>(R.id.shape_spec_info).setTextColor(ContextCompat.getColor(mContext, R.color.shapeBlue2Color))
-            holder.itemView.findViewById<ConstraintLayout>(R.id.cl_parent).setBackgroundResource(R.drawable.shape_background_spec_selected)
-        } else if (!selected) {
-            holder.itemView.findViewById<TextView>(R.id.shape_spec_name).setTextColor(ContextCompat.getColor(mContext, R.color.white))
-            holder.itemView.findViewById<TextView>(R.id.shape_spec_info).setTextColor(ContextCompat.getColor(mContext, R.color.shape40white))
-            holder.itemView.findViewById<ConstraintLayout>(R.id.cl_parent).setBackgroundResource(R.drawable.shape_background_spec_unselected)
-        }
+        val nameColor = if (selected) R.color.shapeBlue2Color else R.color.white
+        val infoColor = if (selected) R.color.shapeBlue2Color else R.color.shape40white
+        val background = if (selected) R.drawable.shape_background_spec_selected else R.drawable.shape_background_spec_unselected
+
+        // Both colours and the background are set on every bind, so a recycled card never keeps
+        // the previous item's selection style.
+        holder.itemView.findViewById<TextView>(R.id.shape_spec_name).setTextColor(ContextCompat.getColor(mContext, nameColor))
+        holder.itemView.findViewById<TextView>(R.id.shape_spec_info).setTextColor(ContextCompat.getColor(mContext, infoColor))
+        layout.setBackgroundResource(background)
 
     }
 
